The Constants tests change a lot of static state (the two server addresses, user and UDP settings, the three registration numbers, the update list) and never put it back. Only the preferences are cleared between tests, so each test inherits whatever the previous one left behind, and the outcome can depend on test order. The file should leave Constants exactly as it found it after every test. It should also pin down the cases it only hints at today: a value already cached is returned as is, InitValue keeps a cached module address, and several keys on one screen become separate update entries.

Right now setUp takes the application context, fetches the default shared preferences and clears them. Its own comment says the rest plainly: the Constants fields keep their values from earlier tests. The tests then write freely into those statics. `initValueKeepsDefaultsWithoutUdpServerAndWithPortZero` sets `userId` to "old", `TT_UDP_SERVER` to "kept.test", `TT_UDP_PORT` to 8080 and the three registration numbers to "c", "u" and "t". `serversFallBackToClientConfigWhenNothingIsStored` sets both server fields to null. The update tests put entries into `hasUpdateModleList`. Nothing undoes any of this.

That matters because the getters under test are cache-driven. The comment in `centralServerIsReadFromPreferencesWithHttpPutInFront` says an empty cached value makes the getter read the preferences again, while a leftover value would be returned as is. A test that forgets to empty a field, or a later test in the class that expects the class-load default, gets whatever an earlier test left. Several tests compensate by hand, emptying fields or calling `hasUpdateModleList.clear()` first. This is fragile, and it also leaks state into any other Robolectric test that runs afterwards in the same JVM and touches Constants.

I want the class to restore its own mess. In setUp I copy every static the file writes, and in a new @After method I write the copies back. The fields are `MAIN_INTERFACE_SERVER`, `MODULE_INTERFACE_SERVER`, `userId`, `password`, `imei`, `TT_UDP_SERVER`, `TT_UDP_PORT`, the three `REGIST_SEND_MESSAGE_PHONENUM_*` numbers, and the contents of `hasUpdateModleList`. `password` and `imei` are only read by the tests, but `InitValue` overwrites them from "UserPassword" and "SIMId", so they change too and belong in the snapshot. The list is static and shared, so I cannot simply replace it. I copy it into a new `ArrayList<String>` and later restore it with `clear()` followed by `addAll()`. Both are ordinary List operations on a list that already answers `clear`, `size` and `get`.

I considered two other approaches the code suggests. One is to keep resetting fields at the start of each test, as the tests already do. That only protects the test doing the reset and still leaks on the way out. The other is to reset everything to fixed values such as null or "" in setUp. That would change what the fallback and cache tests exercise, and it would invent defaults the class never has. Taking a snapshot and restoring it keeps each test's view identical to what it sees today, and it removes the leak at the end. The tearDown also clears the preferences again, so the stored "CentralServer", "HttpMainServer" and the other keys do not outlive the test either.

One type question needs care. `TT_UDP_PORT` is assigned 8080 and compared with the int 9090, and InitValue fills it from `putInt`, so it is probably an `int`. I save it in an `int` field. The other fields are compared with or assigned string literals, and all except `password` and `imei` are assigned strings or null, so I keep them as `String`. That `password` and `imei` are strings is an inference and still has to be confirmed when compiling.

With the snapshot in place the comment in setUp becomes false and must change. It now says the preferences are wiped and the Constants fields are copied for tearDown to restore. The comment in `updateFlagsAreMarkedOncePerScreenAndKey` says entries "left by other tests" must be removed. After this change no test leaves entries behind, but the list may still hold whatever the class had before the first test. I reword it to say entries present before the test. The `clear()` call itself stays, because the size assertion still depends on it.

Next come the cases the file only implies. The cache comment says a non-empty cached value is returned as is, but no test checks this directly. `serversAreCachedUntilCleared` only shows it for values the getter built itself. I add one test per getter. It stores a different address in the preferences, puts "http://preset.test" (or "http://preset-m.test" for the module server) into the field, and expects that exact string back. With "other.test" stored under "CentralServer", the present code already returns "http://preset.test", not "http://other.test", and the new test makes that promise explicit. I use a value that already starts with "http://". From what is shown I cannot be sure the getter leaves a prefix-less cached value untouched, so I do not assert it.

The comment in `initValueLoadsStoredUserAndPushSettings` says `MODULE_INTERFACE_SERVER` is emptied so that InitValue rebuilds the module address from "HttpMainServer". That implies the reverse case: with a value already cached, InitValue probably leaves it alone. I add a test that stores "m.test", caches "http://kept.test", calls InitValue and expects "http://kept.test". Under the existing test the same stored value gives "http://m.test" only because the field was emptied. The two tests together mark the boundary. Before this change a test like this would have been risky, because `MODULE_INTERFACE_SERVER` would stay "http://kept.test" for later tests. The restore is what makes it safe.

For the update flags, the existing tests show one key per screen, a duplicate call, and int and string giving the same key. None shows two different keys on the same screen. I add a test that marks "news" and then "sports" on one Activity and expects a size of 2. It expects "android.app.Activity_news" at position 0 and "android.app.Activity_sports" at position 1, following the key format the existing assertions already pin. It also expects `hasUpdate` for "weather" to be false. The test then clears the list and checks that both earlier keys report false again, which confirms that the list is the only source of truth for `hasUpdate`. The order assertion assumes `setUpdateStats` appends, which is probably so given that the first entry lands at index 0 in the existing test.

For `GetCsaUrl` the existing test uses int 3 followed by a string. I add a companion in which two ints follow, 7 and 8, and the result is `domainUrl + "Csa/sendmessage?ModuleType=7"`. This shows that "only the first parameter is used" holds regardless of the type of what follows, and not just because the trailing value happened to be a string.

Edge cases for the restore: `MAIN_INTERFACE_SERVER` and `MODULE_INTERFACE_SERVER` may be null at class load. Saving and restoring null is fine, since assignment carries no checks. If a test throws halfway, JUnit still runs @After, so the restore happens on failure too. That is exactly when leaked state does the most damage. The expected-exception test for `GetCsaUrl` with no params changes no field, so restoring is a no-op there.

Imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All three come from libraries the file already uses. Nothing in Constants or ClientConfig changes. The tests still call only the members they call today (`getCentralInterfaceServer`, `getModuleInterfaceServer`, `InitValue`, `setUpdateStats`, `hasUpdate`, `GetCsaUrl`) and the same fields. No existing assertion is loosened or removed.

What the new tests pin down, in short: a cached value beats stored preferences for both getters. InitValue does not overwrite a non-empty cached module address. Distinct keys on one screen are distinct entries, kept in call order, and vanish when the list is cleared. `GetCsaUrl` ignores everything after its first parameter. The tearDown in turn guarantees that none of these writes, nor the older ones, are visible to whatever runs next.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,18 +18,64 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 
 	private Context context;
 	private SharedPreferences prefs;
+
+	// Copies of the static Constants state taken before each test and put back after it, so
+	// that no test sees values left by another one.
+	private String savedMainServer;
+	private String savedModuleServer;
+	private String savedUserId;
+	private String savedPassword;
+	private String savedImei;
+	private String savedUdpServer;
+	private int savedUdpPort;
+	private String savedRegCmcc;
+	private String savedRegUnicom;
+	private String savedRegNotCmcc;
+	private List<String> savedUpdateList;
 
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Only the preferences are wiped here; Constants fields keep values from earlier tests.
+		// The preferences are wiped here; the Constants fields are copied so that tearDown can
+		// restore them.
+		prefs.edit().clear().commit();
+		savedMainServer = Constants.MAIN_INTERFACE_SERVER;
+		savedModuleServer = Constants.MODULE_INTERFACE_SERVER;
+		savedUserId = Constants.userId;
+		savedPassword = Constants.password;
+		savedImei = Constants.imei;
+		savedUdpServer = Constants.TT_UDP_SERVER;
+		savedUdpPort = Constants.TT_UDP_PORT;
+		savedRegCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+		savedRegUnicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+		savedRegNotCmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+		savedUpdateList = new ArrayList<String>(Constants.hasUpdateModleList);
+	}
+
+	@After
+	public void tearDown() {
+		Constants.MAIN_INTERFACE_SERVER = savedMainServer;
+		Constants.MODULE_INTERFACE_SERVER = savedModuleServer;
+		Constants.userId = savedUserId;
+		Constants.password = savedPassword;
+		Constants.imei = savedImei;
+		Constants.TT_UDP_SERVER = savedUdpServer;
+		Constants.TT_UDP_PORT = savedUdpPort;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = savedRegCmcc;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = savedRegUnicom;
+		Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = savedRegNotCmcc;
+		// The list is static and shared, so its contents are put back rather than the list itself.
+		Constants.hasUpdateModleList.clear();
+		Constants.hasUpdateModleList.addAll(savedUpdateList);
 		prefs.edit().clear().commit();
 	}
 
@@ -46,6 +93,21 @@
 		prefs.edit().putString("HttpMainServer", "m.test:82").commit();
 		Constants.MODULE_INTERFACE_SERVER = "";
 		assertEquals("http://m.test:82", Constants.getModuleInterfaceServer(context));
+	}
+
+	@Test
+	public void cachedCentralServerIsReturnedWithoutReadingPreferences() {
+		prefs.edit().putString("CentralServer", "other.test").commit();
+		// A value already in the field wins over the stored one.
+		Constants.MAIN_INTERFACE_SERVER = "http://preset.test";
+		assertEquals("http://preset.test", Constants.getCentralInterfaceServer(context));
+	}
+
+	@Test
+	public void cachedModuleServerIsReturnedWithoutReadingPreferences() {
+		prefs.edit().putString("HttpMainServer", "other.test").commit();
+		Constants.MODULE_INTERFACE_SERVER = "http://preset-m.test";
+		assertEquals("http://preset-m.test", Constants.getModuleInterfaceServer(context));
 	}
 
 	@Test
@@ -102,6 +164,18 @@
 		assertEquals("1002", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
 		assertEquals("1003", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 		assertEquals("http://m.test", Constants.MODULE_INTERFACE_SERVER);
+	}
+
+	@Test
+	public void initValueKeepsCachedModuleServer() {
+		prefs.edit().putString("HttpMainServer", "m.test").commit();
+		// With a value already cached, InitValue leaves the module address alone, unlike the
+		// emptied case above.
+		Constants.MODULE_INTERFACE_SERVER = "http://kept.test";
+
+		Constants.InitValue(context);
+
+		assertEquals("http://kept.test", Constants.MODULE_INTERFACE_SERVER);
 	}
 
 	@Test
@@ -132,8 +206,8 @@
 	@Test
 	public void updateFlagsAreMarkedOncePerScreenAndKey() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The list is static, so entries left by other tests must be removed before the size is
-		// counted.
+		// The list is static, so entries present before this test must be removed before the size
+		// is counted.
 		Constants.hasUpdateModleList.clear();
 
 		assertFalse(Constants.hasUpdate(activity, "news"));
@@ -148,6 +222,26 @@
 	}
 
 	@Test
+	public void differentKeysOnOneScreenAreSeparateEntries() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Constants.hasUpdateModleList.clear();
+
+		Constants.setUpdateStats(activity, "news");
+		Constants.setUpdateStats(activity, "sports");
+
+		// Each key gets its own entry, in the order the calls were made.
+		assertEquals(2, Constants.hasUpdateModleList.size());
+		assertEquals("android.app.Activity_news", Constants.hasUpdateModleList.get(0));
+		assertEquals("android.app.Activity_sports", Constants.hasUpdateModleList.get(1));
+		assertFalse(Constants.hasUpdate(activity, "weather"));
+
+		// Clearing the list drops every mark again.
+		Constants.hasUpdateModleList.clear();
+		assertFalse(Constants.hasUpdate(activity, "news"));
+		assertFalse(Constants.hasUpdate(activity, "sports"));
+	}
+
+	@Test
 	public void updateFlagByIntAndByStringIsTheSameEntry() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Constants.hasUpdateModleList.clear();
@@ -166,6 +260,13 @@
 		// Only the first parameter is used: 3 becomes ModuleType=3 and "ignored" is dropped.
 		assertEquals(Constants.domainUrl + "Csa/sendmessage?ModuleType=3",
 				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 3, "ignored"));
+	}
+
+	@Test
+	public void csaUrlIgnoresFollowingParamsOfAnyType() {
+		// A second int is dropped just like a string: 7 becomes ModuleType=7 and 8 is unused.
+		assertEquals(Constants.domainUrl + "Csa/sendmessage?ModuleType=7",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 7, 8));
 	}
 
 	@Test(expected = ArrayIndexOutOfBoundsException.class)
